While several warehouse bills are ticked for batch payment, the bar shows only how many are chosen. The sum owed first appears in the payment dialog, so users cannot steer a selection towards an amount.

Show the running total in brackets after the pay button's own label. Update it on every tick, untick, select-all and clear, and return to the plain label when nothing is chosen. The dialog must receive exactly the amount shown, without floating-point residue. A bill with no balance should count as zero instead of breaking the selection.

The activity already keeps a running sum of the chosen bills in `totalAmount`, next to the list `selectedPayItems`. Every time the selection changes, the screen writes the size of that list into `wms_bill_selected_count` and does nothing visible with the sum. The sum only leaves the class when the pay button opens `PayWithWriteoffAmtDialog`. So the need is mostly one of display: the number exists and is maintained, but the user is not told it while it can still influence what they tick.

The natural place to show it is the pay button, because that is the control whose effect the amount describes. I keep the button's own text and append the amount in brackets. That needs no new view and no new string resource, and the wording stays whatever it is for the current language. The alternative of putting the amount into `wms_bill_selected_count` is worse: that view holds a bare number today, and probably sits beside fixed text that expects a count.

Since the appended text overwrites the label, I have to remember the original. The helper that writes the button reads the label once, the first time it runs, and stores it in a field. As that helper is the only code here that sets the button text, the first read necessarily sees the untouched label, and later calls never append a second bracket to an already decorated text.

Once the sum is on screen, its type matters. `totalAmount` is a `Double`, and the dialog gets `new BigDecimal(totalAmount)`, which reproduces the binary value digit for digit. Take two bills with balances 0.1 and 0.2. The present lines add them to 0.30000000000000004 and hand the dialog a decimal with a long tail beyond that. The count reads 2 and the button says nothing. If I merely rounded that for display, the user would see 0.30 while the dialog received something slightly different, which is a poor promise for a payment button.

So I keep the sum as a `BigDecimal` and build each addend with `BigDecimal.valueOf`, which goes through the short decimal form of the double. The same two bills now add up to 0.3, the dialog receives 0.3, and the button ends in " (0.30)". The payment entries already convert the balance this way in `setUnPayAmt`, so the total and the entries now follow one rule. The field is private, which means the type change stays inside this class.

For formatting I want at least two decimals, but I do not want to round, because rounding would reopen the gap between what is shown and what is paid. Raising the scale to the larger of 2 and the current scale only pads with zeros, so it can never lose a digit or throw for an inexact result. Balances 120.5 and 80 add to 200.5 and show as 200.50; unticking the second leaves 120.50. A balance with three decimals would show all three, which is honest even if unusual. `toPlainString` keeps large sums out of exponent notation.

There is one awkward case that the sum forces me to settle. The payment entry treats a missing balance as zero, yet the ticking branch does `totalAmount += vo.getBalanceAmt()`, which unboxes the value directly. For a bill whose balance is null, the present code adds the entry to the list and then fails with a `NullPointerException` before the count is refreshed. The loop behind select-all has the same shape. I put the zero rule into one small method, `billBalance`, and use it for the entry, for both directions of ticking and for select-all. Such a bill then raises the count by one and leaves the total where it was.

The count and the amount must never drift apart on screen, so I write both from a single method, `refreshPaySummary`, and call it wherever the count is written today. That covers clearing the selection, unticking, ticking, select-all on or off, and closing the pay bar. An alternative is to set the button text separately at each of those points, but then a later change could easily update one view and forget the other.

In `updateSelection` the present loop rewrites the count after every bill. Only the last write can be seen, since the loop runs in one go on the calling thread, so I refresh once after the loop. The same call also serves the switched-off case, where the list is empty and the total is zero.

The helper decides between the plain and the extended label by looking at whether the list is empty, not at whether the total is zero. That distinction matters: a selection made up only of zero-balance bills should still show " (0.00)", because something is chosen, whereas an empty selection returns to the bare label. When the pay bar is closed, `setChecked(false)` may run the select-all listener and refresh first; the explicit refresh afterwards writes the same empty state again, so the order does no harm.

The comment above the dialog call says that the total is built from the summed double, which stops being true, so it has to describe the new arrangement. The button also grows wider with a long amount. Whether the layout leaves room for it still has to be checked on a narrow screen, as does the dialog's handling of a decimal with few places, though a plain 0.3 is probably easier for it than the long binary expansion it gets now.

A test should pin down the label and the handed-over amount together. Ticking 0.1 and 0.2 should give a count of 2, a suffix of (0.30) and a dialog total that compares equal to 0.3. Unticking both should restore the exact original label. Select-all over a list that includes a bill without a balance should count every bill and add nothing for that one, and closing the pay bar with bills chosen should leave the count at 0 and the label plain.

@@ -119,7 +119,11 @@
      * totalAmount so the dialog receives the summed balance of exactly these bills.
      */
     private ArrayList<WMSPayIntentData> selectedPayItems = new ArrayList<>();
-    private Double totalAmount = 0d;
+    private BigDecimal totalAmount = BigDecimal.ZERO;
+    /**
+     * The pay button's own text, remembered before the selected total is first appended to it.
+     */
+    private CharSequence payButtonLabel;
     @BindView(R.id.switch_view)
     protected SlideSelectView slideSelectView;
     @BindView(R.id.iv_income_expense_more)
@@ -438,7 +442,7 @@
         item.setBillingCode(vo.getBillingCode());
         item.setTenantId(vo.getTenantId());
         item.setShipperId(vo.getShipperId());
-        item.setUnPayAmt(BigDecimal.valueOf(vo.getBalanceAmt() == null ? 0d : vo.getBalanceAmt()));
+        item.setUnPayAmt(billBalance(vo));
         item.setChannelAmt(BigDecimal.valueOf(vo.getChannelAmt() == null ? 0d : vo.getChannelAmt()));
         Double orderProfitAmt = vo.getProfitAmt() == null ? 0d : vo.getProfitAmt();
         Double orderReceivedProfitAmt = vo.getProfitReceiveAmt() == null ? 0d : vo.getProfitReceiveAmt();
@@ -514,9 +518,9 @@
             queryVO = new WMSBillQueryVO();
         }
         selectedPayItems.clear();
-        totalAmount = 0d;
+        totalAmount = BigDecimal.ZERO;
         wms_bill_check.setChecked(false);
-        wms_bill_selected_count.setText(String.valueOf(selectedPayItems.size()));
+        refreshPaySummary();
         WMSBillListFragment fragment = (WMSBillListFragment) fragments.get(currentIndex);
         fragment.setQuery(queryVO);
     }
@@ -553,8 +557,8 @@
                     // The break right after removing is needed, since going on with the for-each
                     // over a changed list would throw a ConcurrentModificationException.
                     selectedPayItems.remove(it);
-                    totalAmount -= vo.getBalanceAmt();
-                    wms_bill_selected_count.setText(String.valueOf(selectedPayItems.size()));
+                    totalAmount = totalAmount.subtract(billBalance(vo));
+                    refreshPaySummary();
                     if (wms_bill_check.isChecked()) {
                         // The listener is detached while the box is changed, otherwise
                         // onCheckedChanged would run updateSelection and clear or rebuild the
@@ -568,8 +572,8 @@
             }
         } else {
             selectedPayItems.add(toPayIntent(vo));
-            totalAmount += vo.getBalanceAmt();
-            wms_bill_selected_count.setText(String.valueOf(selectedPayItems.size()));
+            totalAmount = totalAmount.add(billBalance(vo));
+            refreshPaySummary();
             // Ticking the last unticked bill turns on select-all silently; for example, with 3
             // bills loaded, the third tick makes both counts 3.
             if (((WMSBillListFragment) fragments.get(currentIndex)).getBillList().size() == selectedPayItems.size()) {
@@ -661,16 +665,41 @@
      */
     private void updateSelection(boolean b) {
         selectedPayItems.clear();
-        totalAmount = 0d;
-        wms_bill_selected_count.setText(String.valueOf(selectedPayItems.size()));
+        totalAmount = BigDecimal.ZERO;
         if (b) {
             for (WMSBillDetailVO it : ((WMSBillListFragment) fragments.get(currentIndex)).getBillList()) {
                 selectedPayItems.add(toPayIntent(it));
-                totalAmount += it.getBalanceAmt();
-                wms_bill_selected_count.setText(String.valueOf(selectedPayItems.size()));
-            }
-        }
-
+                totalAmount = totalAmount.add(billBalance(it));
+            }
+        }
+        refreshPaySummary();
+    }
+
+    /**
+     * The balance still owed on a bill, with a missing balance counted as zero. Both the payment
+     * entry and the running total use it, so the two always agree.
+     */
+    private BigDecimal billBalance(WMSBillDetailVO vo) {
+        return BigDecimal.valueOf(vo.getBalanceAmt() == null ? 0d : vo.getBalanceAmt());
+    }
+
+    /**
+     * Shows the number of chosen bills and, behind the pay button's own label, their total, for
+     * example " (200.50)". With nothing chosen the button shows its plain label again.
+     */
+    private void refreshPaySummary() {
+        if (payButtonLabel == null) {
+            payButtonLabel = wms_bill_pay.getText();
+        }
+        wms_bill_selected_count.setText(String.valueOf(selectedPayItems.size()));
+        if (selectedPayItems.isEmpty()) {
+            wms_bill_pay.setText(payButtonLabel);
+        } else {
+            // The scale is only ever raised, so the amount is padded to two decimals but never
+            // rounded away from what the dialog receives.
+            BigDecimal shownAmount = totalAmount.setScale(Math.max(2, totalAmount.scale()));
+            wms_bill_pay.setText(payButtonLabel + " (" + shownAmount.toPlainString() + ")");
+        }
     }
 
     @Override
@@ -688,9 +717,9 @@
                 iv_income_expense_more.setText(R.string.wms_bill_list_pay_batch);
                 ((WMSBillListFragment) fragments.get(currentIndex)).setBatchMode(false, null);
                 selectedPayItems.clear();
-                totalAmount = 0d;
+                totalAmount = BigDecimal.ZERO;
                 wms_bill_check.setChecked(false);
-                wms_bill_selected_count.setText(String.valueOf(selectedPayItems.size()));
+                refreshPaySummary();
 
             } else {
                 pay_layout.setVisibility(View.VISIBLE);
@@ -710,9 +739,9 @@
                     }
                 }
 
-                // The total is passed as a BigDecimal built from the summed double, next to the
+                // The total is the exact decimal sum shown on the pay button, passed next to the
                 // list of payment entries.
-                PayWithWriteoffAmtDialog.newInstanceForList(selectedPayItems, new BigDecimal(totalAmount),
+                PayWithWriteoffAmtDialog.newInstanceForList(selectedPayItems, totalAmount,
                         (new PayWithWriteoffAmtDialog.PayResultCallback() {
                             @Override
                             public void onResult(SimplePayComponent.IPayListener.PAY_RESULT payResult) {
